When the projector resumes, it reports its display width and height, but the fragment discards them. Subclasses such as sketch screens cannot learn the projector's resolution, for example to scale their content. The last reported size should be readable and should be cleared once the connection is released.

Today `onProjectorResumed` receives `width` and `height` from the connection. It only restarts the capture view and dismisses the "pausedByProjectorAlert" dialog, so both values are dropped. A subclass that wants to match the projector's resolution has no way to get it. It would have to override `onProjectorResumed` itself and remember to call super. That is awkward because this base class already owns the connection and its lifecycle.

I'll keep the size in two private fields and expose it through final getters, matching the style of `getServerAddress` and `getServerPort`. Keeping the fields private means subclasses read the size but cannot corrupt it. Making the getters final keeps the value tied to what the projector actually reported. I considered a protected hook called on every resume. That would force subclasses to store the value themselves, which is the very thing I want to spare them. A hook can still be added later if someone needs change notification.

The size should mean "the projector as currently connected." It gets stored at the top of `onProjectorResumed`, before the capture view restarts. It gets reset to 0 inside `releaseConnection`, next to `connection = null`, so every path that releases the connection clears it. Those paths are `onConnectionError`, `onConnectionClosed` and `onDestroyView`. A pause leaves the last size in place, since the projector has not reported a new one and the connection is still alive. Before the first resume both getters return 0, which callers should treat as unknown. A test should pin this down. A resume with 1280 and 720 should make the getters return 1280 and 720. A later `onProjectorPaused` should leave those values. A following `onConnectionClosed` should bring both back to 0.

Under the present code, a resume with 1280×720 leaves nothing readable afterwards. Under the new code, `getProjectorWidth()` returns 1280 and `getProjectorHeight()` returns 720 until the connection is released. No existing method changes its signature, and the only behaviour added is storing and clearing the size in `onProjectorResumed` and `releaseConnection`, so subclasses that only call `super.onCreate` compile and behave as before.

@@ -38,8 +38,25 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Display size reported by the projector on its last resume; 0 until the projector resumes
+	 * and after releaseConnection.
+	 */
+	private int projectorWidth;
+	private int projectorHeight;
+
+	public final int getProjectorWidth() {
+		return projectorWidth;
+	}
+
+	public final int getProjectorHeight() {
+		return projectorHeight;
+	}
+
 	@Override
 	public void onProjectorResumed(ProjectorConnection connection, int width, int height) {
+		projectorWidth = width;
+		projectorHeight = height;
 		if (captureView != null)
 			captureView.start();
 		FragmentManager fm = getFragmentManager();
@@ -201,6 +218,8 @@
 			connection.removeStateListener(this);
 			ConnectionFactory.release(connection);
 			connection = null;
+			projectorWidth = 0;
+			projectorHeight = 0;
 		}
 	}
 }
